ShapeView sizes and places its shape wrongly in two ordinary layouts. When a parent leaves one side unconstrained, as scrolling containers do, the view collapses to nothing even if the other side has room. Padding is ignored, so the shape is drawn over the space that should stay empty.

The shape should take the largest square that fits inside the padding and follow later padding changes. An unconstrained side should not limit it, and with no limit at all the view's minimum size should decide. Uneven padding may make the view itself non-square. Constrained views without padding must keep today's size.

The measuring code asks for a default size of 0 on each side, takes the smaller of the two results and then forces an exact square of that size. For a constrained side, getDefaultSize returns the size in the spec, so this works. For an UNSPECIFIED side it returns the default passed in, which is 0. The minimum of 0 and anything is 0, so a single unconstrained side wipes out the whole view.

Concretely, take a width spec of UNSPECIFIED and a height spec of exactly 200. The present lines measure 0 by 200 in the first pass, pick 0, and end at 0 by 0. Nothing is ever drawn, although 200 pixels of height are there. A horizontally scrolling row of shape choices is exactly the parent that measures children this way, so this is a plausible layout for this widget and not a curiosity.

The second fault is in the same geometry. onSizeChanged sets the bounds to 0, 0, w, h, and the path is built against those bounds with no regard for padding. With 300 by 200 allowed and padding of 10 on every side, the view measures 200 by 200 and the shape gets the full 200 by 200, running across the padding. Both faults come from the same missing idea: the area the shape may use is what the parent allows minus the padding, and an unspecified side allows anything.

So I compute that area directly. Each spec becomes an upper limit, with Integer.MAX_VALUE standing for no limit, and the side of the shape's square is the smaller limit after its padding is taken off. The first example then gives a side of 200 and a 200 by 200 view. The padded example has 280 and 180 left, so the side is 180, the view is still 200 by 200, and the shape sits in a 180 by 180 area starting at 10, 10.

Simply passing a larger default to getDefaultSize is tempting, but any fixed number would be arbitrary. It would cap the unconstrained side at that number even when the other side has more room, and it would do nothing about padding. When both sides are unspecified there really is nothing to go on except the view's minimum size, so in that case I use the suggested minimum width and height, again less padding, and take the larger. With no minimum and no background that still comes out as 0, as now. I do not apply the minimum when a side is limited, because the present code lets the limit win there.

I keep the shape's area square and not necessarily the view. With 300 by 200 allowed and 40 of padding on the left only, the limits are 260 and 200, the side is 200 and the view becomes 240 by 200. Forcing the outer view square would leave a lopsided area inside it, and a shape that fills its bounds would come out stretched. With equal padding, including none, the view stays square, so 300 by 200 without padding still gives 200 by 200.

Padding can also be larger than the space on offer. The side is then clamped at 0, and the measured size must not exceed the limit merely to hold the padding, so I cap each dimension at its own limit. A view allowed 20 pixels with 40 of total padding reports 20 and has an empty area, where an uncapped sum would push it out to 40.

For placing the shape I would rather not hand createPath bounds with a non-zero left and top. Today it only ever receives a rectangle starting at 0, 0, and whether it honours another origin would still have to be checked for every shape type. Keeping bounds at the origin and shifting the finished path with the addPath overload that takes an offset avoids that question. onDraw can go on painting the cached path without any translation.

The cached path also has to follow padding that changes later. onSizeChanged fires only when the size differs, and inside a fixed cell new padding can leave the view at the same size. A padding change does request a layout, so onLayout is the right second trigger. Overriding setPadding instead would miss padding that arrives through a background drawable or a resolved layout direction. I keep onSizeChanged as well, since a transition can resize a view without a layout pass. Both go through one method that returns early when neither the area nor the offset has changed, so ordinary layouts do not rebuild the path, and it invalidates when they have, because a layout alone does not promise a redraw.

CutoutFragment only calls setShapeEntity and setSelect on this view, and neither signature is touched. What can look different is a layout that already declares padding, or a background that carries some: its shape shrinks into the padded area. That is the wanted result, but the layouts that host this view are worth a look. The file comment and the comment on updatePath both describe the old bounds, so they need to say that padding counts too.

A test should pin the measured sizes for one unspecified side, both unspecified with a minimum width set, 300 by 200 with and without padding, uneven padding, and padding larger than the limit. It should also change the padding at a constant view size, lay out again, and check that the drawn shape moves into the new area.

@@ -1,9 +1,9 @@
 /*
  * Draws one cutout shape as a filled path, gray by default or in the highlight color while
- * selected, in a square view. The path is built from the shape entity's type and its amount, which
- * is converted from dp to pixels, against the current view bounds. It is rebuilt whenever the size
- * or the entity changes. onDraw only paints the cached path, so any change to the shape must go
- * through updatePath before invalidating.
+ * selected, in a square area inside the view's padding. The path is built from the shape entity's
+ * type and its amount, which is converted from dp to pixels, against that area. It is rebuilt
+ * whenever the size, the padding or the entity changes. onDraw only paints the cached path, so any
+ * change to the shape must go through updatePath before invalidating.
  */
 package com.prisario.photoeditor.view.cutout.shape;
 
@@ -30,7 +30,12 @@
 
     private Paint paint;
     private Path path;
+    /**
+     * The area inside the padding, kept at origin 0,0. The offsets move the finished path into it.
+     */
     private RectF bounds;
+    private int offsetX;
+    private int offsetY;
     /**
      * Starts as a rectangle so that a path can be built even if setShapeEntity is never called.
      */
@@ -49,12 +54,13 @@
     }
 
     /**
-     * Depends on bounds already being set: before the first onSizeChanged the bounds are empty, so
-     * a path built then is rebuilt once the real size arrives.
+     * Depends on bounds and offsets already being set: before the first updateBounds the bounds are
+     * empty, so a path built then is rebuilt once the real size arrives.
      */
     private void updatePath() {
         path.reset();
-        path.addPath(ShapeRatios.createPath(getContext(), shapeEntity.getType(), bounds, DensityUtils.dp2px(getContext(), shapeEntity.getAmount())));
+        Path shapePath = ShapeRatios.createPath(getContext(), shapeEntity.getType(), bounds, DensityUtils.dp2px(getContext(), shapeEntity.getAmount()));
+        path.addPath(shapePath, offsetX, offsetY);
     }
 
     public CutoutShape getShapeEntity() {
@@ -68,23 +74,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass takes the full size each spec allows, so the smaller side can be found
-        // before the square is forced.
-        setMeasuredDimension(
-                View.getDefaultSize(0, widthMeasureSpec),
-                View.getDefaultSize(0, heightMeasureSpec));
-        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        // Forces a square using the smaller side: for example 300x200 allowed becomes 200x200
-        // exactly.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int maxWidth = getMaxSize(widthMeasureSpec);
+        int maxHeight = getMaxSize(heightMeasureSpec);
+        int side = Math.min(maxWidth - horizontalPadding, maxHeight - verticalPadding);
+        if (maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE) {
+            // Nothing limits either side, so the minimum size decides.
+            side = Math.max(getSuggestedMinimumWidth() - horizontalPadding,
+                    getSuggestedMinimumHeight() - verticalPadding);
+        }
+        side = Math.max(0, side);
+        // The area inside the padding is square: for example 300x200 allowed with a padding of 10
+        // on every side becomes a 200x200 view around a 180x180 area.
+        setMeasuredDimension(Math.min(side + horizontalPadding, maxWidth),
+                Math.min(side + verticalPadding, maxHeight));
+    }
+
+    /**
+     * An UNSPECIFIED spec sets no limit, so it must not count as a size of 0.
+     */
+    private static int getMaxSize(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        bounds.set(0, 0, w, h);
+        updateBounds(w, h);
+    }
+
+    /**
+     * New padding requests a layout but can leave the size as it was, so onSizeChanged alone would
+     * miss it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateBounds(right - left, bottom - top);
+    }
+
+    private void updateBounds(int viewWidth, int viewHeight) {
+        int width = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        if (width == bounds.width() && height == bounds.height()
+                && offsetX == getPaddingLeft() && offsetY == getPaddingTop()) {
+            return;
+        }
+        bounds.set(0, 0, width, height);
+        offsetX = getPaddingLeft();
+        offsetY = getPaddingTop();
         updatePath();
+        invalidate();
     }
 
     /**
